When the Wesker armor's inventory models are set up before the four armor items exist in the registry, the failure gives no useful hint: at best a piece silently gets no model, and more likely the game stops with a bare null error deep inside the model loader. The error should name every missing piece and say that models must be set up after item registration.

Today `registerModels` passes `helmet`, `body`, `legs` and `boots` straight to `ModelLoader.setCustomModelResourceLocation`. Those fields are object holders that start as null and only get a value once the registry has processed the items queued in `initElements`. The comment above the calls says a null holder "would register no model for that piece", but the loader probably dereferences the item it is given, so the likely result is a `NullPointerException` with no mention of which armor piece or which registry name is involved. Whichever way it goes, the person debugging learns nothing about the real cause, which is that this method ran before item registration.

I want to check all four holders before touching the model loader at all. Each null holder adds its full registry path, such as `atividadegueto:weskerhelmet`, to a list. If the list is not empty, the method throws an `IllegalStateException` that names every missing path and states that `registerModels` must run after item registration. If the list is empty, the four existing `setCustomModelResourceLocation` calls run exactly as they do now, with the same names and the same "inventory" variant.

I could instead wrap each call in its own null check and skip that piece, which would match what the old comment claims. I reject this because it turns a clear ordering mistake into items that quietly render without a model. I could also throw on the first null holder, but when registration fails, all four are usually missing together, and one message that lists them all points at the cause faster. Checking everything first also means no model is set for some pieces while others fail. With the present lines, a null `body` would come after the helmet's model had already been set.

Take two examples. If none of the items were registered, the present code probably fails on the helmet call with a bare null error. The new code throws an `IllegalStateException` whose message lists `[atividadegueto:weskerhelmet, atividadegueto:weskerbody, atividadegueto:weskerlegs, atividadegueto:weskerboots]`. If only `body` is missing, the present code sets the helmet model and then fails on `body`. The new code sets no model and names only `atividadegueto:weskerbody`. When all four are present, behaviour is unchanged.

Nothing about the holders changes, so the death-drop procedure that builds `ItemStack`s from `ItemWesker.helmet` and the other fields, and the item test that reads all four, keep working as before. The list needs `ArrayList` and `List` imports from `java.util`, next to the `HashMap` and `Map` imports already there. The old comment becomes false and is replaced by one that describes the check. A client-side test should pin down that the exception message contains each missing registry path and the hint about registration order, and that no exception is thrown when all holders are filled.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.atividadegueto.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.atividadegueto.ElementsAtividadeguetoMod;
@@ -118,8 +120,25 @@
    
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      // Each call needs its holder filled by registration; a null holder would register no model
-      // for that piece.
+      // Each call needs its holder filled by registration. All holders are checked first, so a
+      // registration problem names every missing piece instead of failing inside ModelLoader,
+      // and no model is set for some pieces while others are absent.
+      List<String> missing = new ArrayList<>();
+      if (helmet == null) {
+         missing.add("atividadegueto:weskerhelmet");
+      }
+      if (body == null) {
+         missing.add("atividadegueto:weskerbody");
+      }
+      if (legs == null) {
+         missing.add("atividadegueto:weskerlegs");
+      }
+      if (boots == null) {
+         missing.add("atividadegueto:weskerboots");
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalStateException("Cannot register Wesker armor models, these items are not registered yet: " + missing + "; registerModels must run after item registration");
+      }
       ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("atividadegueto:weskerhelmet", "inventory"));
       ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("atividadegueto:weskerbody", "inventory"));
       ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("atividadegueto:weskerlegs", "inventory"));
